When loading a feedback form fails, or the server answers without any feedback rows, the user is left on an empty screen. A failure only shows a message, an empty answer shows nothing at all, and the only way to try again is to leave and reopen the form. An empty form can also still be sent. The screen should tell the user that the form could not be loaded, let them try again or close it on the spot, and never submit a form that has no rows. Errors while submitting a loaded form should keep appearing as they do today.

The screen asks for its data exactly once, at the end of onCreate, where presenter.fetchFeedback is called with "1" and the "id" extra. Whatever comes back arrives through showFeedbackData or showError. Neither of those leads to a second attempt, so a single bad moment on the network decides what the user sees for as long as this activity instance lives.

Take a failed load with the message "timeout". Under the present lines showError passes it to showAlertDialog(null, "timeout") and does nothing else. The list was never filled, so behind the alert there is a form without rows. Once the alert is dismissed, nothing in this handling brings the rows back. With the new lines the same message appears in a dialog that offers "Coba Lagi" and "Tutup": the first repeats the same request, the second closes the screen.

The second case is quieter. If a response arrives with feedbackDetail set to null, the let block is skipped, the list stays empty as the comment there says, and adapter.notifyDataSetChanged() redraws nothing. The user gets no explanation whatsoever. An empty, non-null list ends the same way, because addAll adds no elements. I want both to end in the same dialog as a failed load, with a short text of its own, since there is no error message from elsewhere to show.

The third consequence is in onSend. It hands the list to presenter.submitFeedback as it stands, with no look at whether anything was loaded. If the adapter offers its send control on an empty list, which still has to be checked, a user could submit a form with zero rows. I do not need to know the answer to close this: a form that never loaded has nothing worth sending, so onSend should simply not go on in that state.

All three need one piece of knowledge, namely whether this form has rows. I keep it in a Boolean, feedbackLoaded, which starts as false and is set from dataCollectionFeedback.isNotEmpty() each time data arrives. I could ask the list directly at every point instead, but the list is shared with the adapter, and a named flag says what the question means in showError and onSend. It also keeps the answer tied to the last response and not to whatever someone later does with the list.

The same flag tells the two kinds of error apart. showError receives only a text, so it cannot know whether the load or the submission failed. Changing FeedbackHistoryView to carry that distinction would pull the presenter into this change, and it is not necessary. Before any rows are in, onSend returns early, so an error at that point belongs to the load. After the rows are in, this activity starts no further load, so an error belongs to the submission, and it goes to showAlertDialog(null, errorMessage) exactly as now. That path deserves to stay: the answers are still in the list and the user can send again.

To repeat the load I move the fetch out of onCreate into a small private function, loadFeedback, which onCreate calls after setupViews. The order matters because setupViews creates the presenter, and the existing comment about that remains with the call. The arguments are the same "1" and "id" extra, so a retry is the same request as the first one. I do not call showLoading by hand, because the presenter probably drives the progress dialog around fetchFeedback already, and doing it twice could confuse the matching hideLoading.

For the dialog itself I use the platform AlertDialog. The helper showAlertDialog is called here with only a null first argument and a message, and whether it can take buttons with actions would have to be checked in the base class; widening it would affect other screens for the sake of this one. The button texts are written inline in Indonesian, which fits the wording the app already uses for this form.

Dismissal needs some care. If a tap beside the dialog made it disappear, the user would be back on the empty form, which is the very state I want to remove. So touches outside do not cancel it, while the back key does, and cancelling finishes the activity just like "Tutup". Back therefore still means leaving the form, only with one press and not two.

Because the activity now owns a dialog, it has to clean up after it. If the device rotates while the dialog is open, the activity is destroyed with a window still attached, so onDestroy dismisses it alongside presenter.dispose(). Calling dismiss does not fire the cancel listener, so this does not trigger an extra finish. The new instance starts its own load in onCreate. I also skip showing the dialog when isFinishing is true, because a late result may arrive between finish and onDestroy, and a dialog on a closing screen helps nobody.

One visible difference is intended: a form that legitimately has no rows now produces the dialog where it used to open blank. I think that is right, as there is nothing to answer on it, and the text says the data is not available yet, not that something broke. The class name, its constructor and the view methods keep their signatures, so the component's inject(activity: FeedbackHistoryActivity) and the generated injector are not affected.

A test should pin down the split in showError: with no rows loaded, an error leads to the reload dialog, and with one row loaded it leads to the plain alert. It should also check that showFeedbackData with a null feedbackDetail opens the dialog, that "Coba Lagi" calls fetchFeedback again with the same two arguments, and that onSend reaches submitFeedback only after a response with at least one row. A rotation with the dialog open is worth trying by hand, to see that no window leaks and that the form loads afresh.

@@ -3,9 +3,13 @@
  * back through FeedbackHistoryView to toggle the progress dialog, fill the list, show errors or
  * move to the success screen. The activity, the adapter and submitFeedback all share one
  * dataCollectionFeedback list, so it is refilled in place rather than replaced.
+ *
+ * A load that fails or brings no rows ends in a dialog that offers to load again or to close the
+ * screen, so the user is never left on an empty form.
  */
 package com.brimevan.eventdrivermanagement.event.detail.history.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.brimevan.eventdrivermanagement.R
@@ -35,6 +39,11 @@
     private lateinit var dataCollectionFeedback: MutableList<FeedbackHistoryResponse.FeedbackDetail>
     private lateinit var presenter: FeedbackHistoryPresenter
 
+    // True once a response with at least one row has arrived. Until then an error belongs to the
+    // load, afterwards it belongs to the submission.
+    private var feedbackLoaded = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first because setupViews builds the presenter from apiService and
@@ -47,12 +56,19 @@
         // The same "title" extra also fills the questionnaire heading in setupViews.
         setActivityTitle(intent.getStringExtra("title"))
 
-        // setupViews creates the presenter, so it has to run before fetchFeedback.
+        // setupViews creates the presenter, so it has to run before loadFeedback.
         setupViews()
-        val id = intent.getStringExtra("id")
+        loadFeedback()
+    }
+
+    /**
+     * Requests the rows of the form in the "id" extra. Runs once on creation and again each time
+     * the user asks for it in the reload dialog.
+     */
+    private fun loadFeedback() {
         presenter.fetchFeedback(
                 "1",
-                id)
+                intent.getStringExtra("id"))
     }
 
     private fun setupViews() {
@@ -82,19 +98,56 @@
         // load are not kept.
         data.feedbackDetail?.let { dataCollectionFeedback.addAll(it) }
         adapter.notifyDataSetChanged()
+
+        feedbackLoaded = dataCollectionFeedback.isNotEmpty()
+        if (!feedbackLoaded) {
+            showReloadDialog("Data feedback belum tersedia.")
+        }
     }
 
     override fun showError(errorMessage: String) {
-        showAlertDialog(null, errorMessage)
+        if (feedbackLoaded) {
+            // The answers are still in the list, so the user can simply send them again.
+            showAlertDialog(null, errorMessage)
+        } else {
+            showReloadDialog(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the message with the choice to load the form again or to close the screen.
+     */
+    private fun showReloadDialog(message: String) {
+        // A late result must not open a dialog on a screen that is already closing.
+        if (isFinishing) return
+
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi") { _, _ -> loadFeedback() }
+                .setNegativeButton("Tutup") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // Only the back key cancels, a stray tap would uncover the empty form.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     override fun onDestroy() {
         // Ends the presenter's pending requests before the activity itself is torn down.
         presenter.dispose()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         super.onDestroy()
     }
 
     override fun onSend() {
+        // A form without rows has nothing to submit.
+        if (!feedbackLoaded) return
+
         // The list is sent as it stands when onSend is called, with the same "id" extra the form
         // was loaded with.
         presenter.submitFeedback(
